When the browser screen is recreated, for example after a rotation, it throws away what the user was doing and reloads the launch URL from the start, losing the current page and its back history. The user should come back to the same page, with Back still working through the earlier pages.

Today onCreate ignores savedInstanceState. Every time the activity is created it calls getWebView().loadUrl(url) with the "key_url" extra. After a configuration change the system builds a fresh activity with a fresh CustomizableWebView. That view has no history, so the launch page loads again. Nothing writes the web view's state into the outgoing Bundle either, so there would be nothing to restore even if onCreate looked for it. Because onBackPressed relies on canGoBack, the lost history also changes what Back does.

CustomizableWebView is used like a WebView throughout (getSettings, loadUrl, canGoBack, goBack), so it very probably inherits saveState and restoreState. I want to use that pair rather than store only the current URL in the bundle. Storing the URL would bring back the page but not the back stack, and onBackPressed depends on the back stack. The plan is to override onSaveInstanceState, call super first, and then let getWebView().saveState(outState) add the history. In onCreate, loadUrl becomes the fallback. It runs when there is no saved bundle, or when restoreState returns null because nothing usable was saved.

The order inside onCreate stays as it is. The user agent and the ShouldOverrideUrlHandler are set before the restore, so restored pages load under the same settings and link handling. The download and chooser callbacks are still registered right after, as before. The "key_url" check still runs on every creation, which is harmless because a recreated activity keeps its original intent. One edge case is a very long history, which makes the saved bundle larger. WebView's own saved state is compact, so I accept that. A test should use ActivityScenario.recreate. It should follow one link from the start page, recreate the activity, and check that the view shows the second page and that canGoBack is true.

As an example, take a launch URL of page A. The user taps a link to page B and then rotates. Under the present lines the new activity loads A, canGoBack is false, and Back closes the screen. Under the new lines the new activity shows B, canGoBack is true, and Back returns to A. A first launch has a null savedInstanceState, so it still loads A exactly as today.

@@ -79,7 +79,12 @@
             }
         }
         getWebView().setCustomShouldOverrideUrl(new ShouldOverrideUrlHandler());
-        getWebView().loadUrl(url);
+        // A recreated activity (for example after a rotation) gets back the pages it had open
+        // instead of starting over at the launch URL; loadUrl is only the fallback when nothing
+        // could be restored.
+        if (savedInstanceState == null || getWebView().restoreState(savedInstanceState) == null) {
+            getWebView().loadUrl(url);
+        }
         // This browser takes the downloads and file choosers of the web views until it is destroyed.
         getWebView().webFileCallbacks.setDownloadCallback(new BrowserDownloadCallback(this));
         getWebView().webFileCallbacks.setFileChooserCallback(new BrowserFileChooserCallback(this));
@@ -92,6 +97,14 @@
         getWebView().webFileCallbacks.setDownloadCallback(null);
         getWebView().webFileCallbacks.setFileChooserCallback(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        getWebView().saveState(outState);
     }
 
     @Override
